Each test checks a few hand-picked tables and drops. Nothing checks the recipe list as a whole. If a table turned into two recipes, the lookup would quietly take the first one. A drop with a chance above 1, a chance of 0, or an expected count below its chance would go unnoticed unless it sat in one of the picked tables. If the server gave no recipes at all, the failure would show up as a confusing null error.

I want the suite to catch these problems across every collected recipe and drop, with failure messages that name the table and item at fault.

The test class starts one server on the stub datapack in `start` and keeps every loot recipe of the overworld in the static `recipes` list. `find` filters that list by id path ("minecraft/" plus the table path), maps to the recipe value and returns `findFirst().orElse(null)`. Every other check but the modifier count reaches a recipe through `find`, either through `recipe` or directly when asserting that a table was left out. The individual tests then compare a handful of numbers for specific drops: the rotten flesh chance of 2/3 with an expected count of 1, the bone chance of 0.875 with 6.75 expected, and so on.

This leaves two gaps. The first is in `find`. Because it takes the first match, two recipes for the same table would not fail anything. Say the builder produced two recipes whose path is minecraft/zombie. `recipe("zombie", MOB_LOOT)` would return whichever came first and compare its drops, and the second recipe would never be looked at. A table being turned into recipes twice is exactly the kind of bug a loot-to-recipe builder can have, so the lookup should refuse ambiguity instead of hiding it.

The second gap is that the invariants every drop must satisfy are only checked where a test happens to look. Some properties follow from what a `LootDrop` means, whatever the table:
- `chance` is the probability of getting at least one item, so it lies in (0, 1].
- `expectedCount` is the mean number of items. Whenever the drop happens at least one item comes out, so the mean can never be below the chance.
- The shown stack must not be empty.

The existing numbers already agree with this. Rotten flesh has chance 2/3 and expected count 1. Bone has 0.875 and 6.75. The dungeon diamond has 0.0975. A drop with chance 1.2, or a drop whose expected count came out as 0.5 while its chance was 0.8, would point to a mistake in how rolls or counts are combined. Today such a drop passes silently unless it is one of the few items named in a test.

For `find`, I collect the matches into a list with `toList()` and assert that there is at most one. Then I return null for none and the single element otherwise. This keeps the contract the tests rely on: null still means the table was left out, so `assertNull(find("giant"))` and the other exclusion checks behave as before. Only the duplicate case changes, from a silent pick to a failure with the message "More than one loot recipe for zombie: 2". I considered a separate pass that only counts per table, but putting the check in `find` means every lookup guards itself for free. One thing to note: `find` compares paths only, so two recipes whose ids differ only in namespace would now also count as a duplicate. For a test helper I think that is the right strictness. The comment on `find` has to say that a second match now fails.

For the whole-list checks, I add two tests at the end of the class instead of folding them into existing ones. The existing tests are about particular tables, and a general failure deserves its own name in the report.

The first new test walks the holders, puts each `id().identifier()` into a `HashSet<Identifier>`, and fails on the first id that is already present. This covers exact id collisions anywhere in the list, not only for tables a test looks up. It needs a `java.util.HashSet` import.

The second new test walks every drop of every recipe. It asserts that:
- the recipe has at least one drop;
- the stack is not empty;
- the chance is greater than 0 and at most 1 plus a small tolerance;
- the expected count is finite and not below the chance minus that tolerance.

The tolerance is 1e-6, matching the delta most float comparisons in the file already use. Without it, a chance computed as a sum of weights could land a rounding step past 1. Each message names the item by registry key and the recipe id, so a failure reads like "Chance 1.2 out of range for minecraft:bone in minecraft:minecraft/chests/simple_dungeon". I call the loop variable `lootDrop` so it does not read like the `drop` helper. I leave `certain()` out, because nothing in these lines pins down exactly when it should be true. I also leave the shown stack count out, since the bone case shows it is not the expected count.

One more edge case: if the datapack yielded no recipes at all, both new tests would pass vacuously. The named-table tests would then fail only with a null dereference in `recipe`. So `start` asserts right after collecting that the list is not empty, with a message saying the datapack gave no loot recipes. A broken server setup then fails once, with a clear reason, before any test runs.

The class header describes what the suite checks, so it gains a sentence about `find` failing on more than one match and a sentence about the two list-wide tests. The comment inside `recipe`, about a missing recipe failing through the null category read, stays true, because `find` still returns null in that case. No existing assertion is loosened or removed; every current check keeps its values and deltas.

@@ -3,7 +3,9 @@
  * before all tests, and every loot recipe of its overworld is collected into a shared list. Each
  * test looks up a recipe by its table path and a drop by its item path, then compares category,
  * chance, expected count, requirement, pool or modifier. find gives null when no recipe matches,
- * which is how the tests show that a table was left out.
+ * which is how the tests show that a table was left out, and fails when more than one matches.
+ * Two further tests check every collected recipe at once: ids must be unique, and each drop must
+ * have a chance in (0, 1], an expected count of at least its chance and a non-empty stack.
  */
 package cy.jdkdigital.jeistuff.loot;
 
@@ -12,6 +14,7 @@
 
 import cy.jdkdigital.jeistuff.recipe.*;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -27,12 +30,17 @@
     @BeforeAll
     static void start() {
         recipes = LootRecipes.getAllLootRecipes(host.Start.startServer(Path.of("stubs/datapack")).overworld());
+        // Without any recipes the checks over the whole list would pass without checking anything.
+        assertFalse(recipes.isEmpty(), "The datapack gave no loot recipes");
     }
 
     static LootRecipe find(String source) {
         // Compares the id path with "minecraft/" plus the table path, so "zombie" finds the recipe
-        // whose id path is minecraft/zombie; null when none matches.
-        return recipes.stream().filter(r -> r.id().identifier().getPath().equals("minecraft/" + source)).map(RecipeHolder::value).findFirst().orElse(null);
+        // whose id path is minecraft/zombie; null when none matches. A second match fails the
+        // test, since it would mean one table was turned into two recipes.
+        var matches = recipes.stream().filter(r -> r.id().identifier().getPath().equals("minecraft/" + source)).map(RecipeHolder::value).toList();
+        assertTrue(matches.size() <= 1, "More than one loot recipe for " + source + ": " + matches.size());
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     static LootRecipe recipe(String source, Entry category) {
@@ -116,4 +124,31 @@
         // once.
         assertEquals(1, recipes.stream().flatMap(r -> r.value().drops.stream()).filter(d -> d.modifier().isPresent()).count());
     }
+
+    @Test
+    void recipeIdsAreUnique() {
+        var ids = new HashSet<Identifier>();
+        for (var holder : recipes) {
+            var id = holder.id().identifier();
+            assertTrue(ids.add(id), "Duplicate loot recipe id " + id);
+        }
+    }
+
+    @Test
+    void everyDropIsWellFormed() {
+        for (var holder : recipes) {
+            var id = holder.id().identifier();
+            assertFalse(holder.value().drops.isEmpty(), "No drops in " + id);
+            for (var lootDrop : holder.value().drops) {
+                var where = BuiltInRegistries.ITEM.getKey(lootDrop.stack().getItem()) + " in " + id;
+                assertFalse(lootDrop.stack().isEmpty(), "Empty stack for " + where);
+                // A chance is the probability of at least one item, so it lies in (0, 1].
+                assertTrue(lootDrop.chance() > 0 && lootDrop.chance() <= 1 + 1e-6, "Chance " + lootDrop.chance() + " out of range for " + where);
+                // Each time the drop happens at least one item comes out, so the mean count is
+                // never below the chance.
+                assertTrue(Float.isFinite(lootDrop.expectedCount()), "Expected count " + lootDrop.expectedCount() + " not finite for " + where);
+                assertTrue(lootDrop.expectedCount() >= lootDrop.chance() - 1e-6, "Expected count " + lootDrop.expectedCount() + " below chance " + lootDrop.chance() + " for " + where);
+            }
+        }
+    }
 }
